When someone votes on a story poll, each row's bar grows from empty to its share, but the percentage beside it shows the final number from the first frame. The number gives the result away while the bar is still moving. The percentage should count up from 0 together with the bar and finish on exactly the figure shown today, including the last option's adjusted value.

After a vote, `updateVoteCounts` writes `finalPercent` into `tvCount` straight away and only then starts a 500 ms `ValueAnimator` from 0 to `optionPercent`. The animator's update listener calls `animateProgressBar`, which touches nothing but `voteBar.progress`. The label therefore never takes part in the animation, and the two halves of the same result disagree until the bar arrives.

The animator already delivers every frame I need, so I drive the label from the same update listener. A second animator could use a different duration or easing by accident, and the label would then drift from the bar. The tempting shortcut is to derive the label from the animated value, as the bar does. That is wrong for the last row, where `finalPercent` can be `100 - totalWoLast` instead of the truncated share. I scale `finalPercent` by `animatedFraction` instead, which runs from 0 to 1 with the animator's easing applied, so the label lands on the adjusted figure.

Take the last of three options that hold one vote each after the click. `optionPercent` is about 0.333 and `finalPercent` is 34. Today the label reads 34 while the bar is still at 0. With the change the label starts at 0, shows 17 when `animatedFraction` is 0.5 while the bar's progress is 16, and ends at 34 with the bar at 33. That last difference of one exists today as well. For an option with a share of 0.5 and a `finalPercent` of 50, both show 25 at that same moment and 50 at the end. An option before the last one with no votes stays at 0 throughout.

I set the label to 0 explicitly before the animator starts, so a row never shows stale text while it waits for the first frame. Several frames can truncate to the same whole percent, especially where the easing is slow, and assigning text to a `TextView` can trigger a layout pass. The label is therefore assigned only when its text differs. The string still comes from `story_vote_percentage`, so its formatting does not change. If a row were bound again within those 500 ms, a running animator would keep writing to the label, just as it already does to the bar; I accept that for so short a window. The label also gets wider as its digits grow, so it still has to be checked on a device that the row layout does not shift the option text.

A test should cast a vote on that three-way tie and check that the last label starts at 0, never decreases and finishes at 34. It should also confirm that the bar still finishes at 33, and that a row before the last one with a zero share shows 0 from start to finish. The helper takes the animator as a parameter, so a test inside this class could seek one to a chosen play time instead of waiting for real frames.

@@ -222,7 +222,8 @@
                         val totalWoLast = totalPercent - percent
                         100 - totalWoLast
                     } else percent
-                optionBinding.tvCount.text = CoreR.string.story_vote_percentage.getStringFromHelper(finalPercent)
+                // The label starts at 0 and counts up to finalPercent together with the bar below.
+                optionBinding.tvCount.text = CoreR.string.story_vote_percentage.getStringFromHelper(0)
 
                 // Switches to the voted name style only when the bar is wider than the row's
                 // corner radius, measured as a fraction of the row's measured width.
@@ -254,13 +255,19 @@
                     )
                 }
                 // Animates from 0 to the option's share over 500 ms. animateProgressBar turns each
-                // frame into a progress value between 0 and 100.
+                // frame into a progress value between 0 and 100, and animateCountLabel moves the
+                // percentage text along with it.
                 ValueAnimator.ofFloat(0f, optionPercent)
                     .apply {
                         duration = 500
                         addUpdateListener {
                             animateProgressBar(
                                 optionBinding,
+                                it
+                            )
+                            animateCountLabel(
+                                optionBinding,
+                                finalPercent,
                                 it
                             )
                         }
@@ -490,6 +497,25 @@
         }
 
         /**
+         * Scales finalPercent by how far the animation has run, instead of reading the animated
+         * share, so the last option ends on its adjusted value. For example, a finalPercent of 34
+         * shows 17 halfway and 34 at the end.
+         */
+        private fun animateCountLabel(
+            binding: ItemStoryVoteBinding,
+            finalPercent: Int,
+            it: ValueAnimator
+        ) {
+            val shownPercent = (finalPercent * it.animatedFraction).toInt()
+            val label = CoreR.string.story_vote_percentage.getStringFromHelper(shownPercent)
+            // Several frames can fall on the same whole percent, and setting the text again could
+            // request a needless layout.
+            if (binding.tvCount.text.toString() != label) {
+                binding.tvCount.text = label
+            }
+        }
+
+        /**
          * Passes totalVotes + 1 because updateVoteCounts increments the chosen option's count, so
          * the shares are computed against the new total.
          */
